The screen width and height in ClientInfo are declared final and fixed at zero. Every report built from this object therefore carries 0 for both, whatever the device is. The other counters (buildNumber, flags, mode, state) can be set after the object is built, and callers already do that before reporting. Width and height are the only int fields that cannot be changed, which makes them useless in the reported data and in comparisons. They should be settable in the same way as the other int fields. They should still start at zero, and the comments should stop claiming they are fixed.

ClientInfo's header says it is a value object that is compared, hashed and printed field by field. It holds four strings from the constructor, a fixed platform string, and a group of public int fields that start at zero. The comment directly above width and height explains that these two are final and set to zero. They are 0 in every instance and never tell two instances apart. The header repeats this: every int field except width and height can be changed later.

That is the weakness. Two fields that exist only to describe the client's screen can never hold anything but zero. Callers build a ClientInfo through WatchReporter.buildWatchData and then assign public fields directly, such as buildNumber, flags, mode and state. After that they hand toString() to the reporter. Since the class prints field by field, the width and height positions in that string are probably always 0, with no way for any caller to put a real value there. Nothing in the constructor accepts a size either. So the two slots are dead weight in every report, and they look like real data to whoever reads them.

The cause is the declaration itself. `public final int width = 0;` and `public final int height = 0;` fix the values when the object is created. The assignment `data.width = 1080;` that a caller would naturally write next to `data.flags = 4;` does not compile. That is why nobody sets them today.

I want to make width and height behave exactly like the int fields around them, mode just above and state and locale just below. Each of those is a plain public int initialised to 0 and open to assignment. Dropping `final` from the two declarations does this and keeps the zero default. Any instance that nobody touches still has 0 and 0. Existing reports therefore come out the same until a caller chooses to set a size.

I considered another route: adding a constructor that takes width and height and keeping the fields final. The class's own style argues against it. Every other per-report int is set by field assignment after construction, and the callers are written that way. A second constructor would give these two fields their own way of being filled, and the builder in WatchReporter would need to change before any value could flow in. Setters with range checks would also clash with the bare public fields used throughout. Matching the neighbouring fields is the least surprising fix.

Two comments become false and must change with the declarations. The comment above the fields says they are final, zero in every instance and never tell instances apart. It should instead describe them as the screen dimensions, starting at zero and settable like the other ints. The header sentence that excepts width and height from the mutable fields should say that all the int fields start at zero and can be changed. The sentence about the four strings and platform being final stays true and stays as it is.

An example makes the effect clear. Take a ClientInfo from buildWatchData where a caller sets buildNumber to 1 and state to 1. Today the width and height positions in the printed line read 0 and 0, and that does not change with the fix, because nobody assigns them. Now suppose a caller also wants to report a 1080 by 2400 screen. Today that caller cannot write the assignment at all. After the fix it assigns width = 1080 and height = 2400, and those numbers probably appear in the width and height positions of the comma-separated line where 0,0 appeared before.

Equality and hashing are worth a thought. The header says the class compares and hashes field by field, so equals and hashCode probably already read width and height. While the fields were final that did nothing. Now two objects that differ only in size become unequal and probably hash differently. That is the correct value semantics for a screen description. It also means width and height share a caveat with the other mutable fields: changing either while the object is a key in a hash set or map changes its hash. The hashCode comment probably already warns about mutable fields in general, and these two simply fall under that warning now.

Compatibility looks safe. Reading `info.width` or `info.height` works the same with or without `final`. Although the fields are accessed through an instance, not a simple static name, a caller could have had the value inlined as a compile-time constant, since a final int field initialised to 0 is a constant variable. Nothing can have assigned the fields before, so no existing assignment changes meaning. The reporting callers I know of only write buildNumber, flags, mode and state, and their output is unchanged. The field names and positions stay as they are, so the report layout a server reads keeps its shape.

A test should cover a few things. A freshly built ClientInfo still has width and height of 0. Assigning width and height is reflected in toString at the same positions where 0 appeared before. Two instances with identical fields except width are not equal, and two with identical values including the same width and height are equal with equal hash codes. It should also check that an instance left at default size still prints exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Value object holding client device and app details, compared, hashed and printed field by field.
  * The four strings come from the constructor and platform is fixed, so all five are final. The int
- * fields start at zero, and every one except width and height can be changed afterwards.
+ * fields start at zero, and every one of them can be changed afterwards.
  */
 package watch.model;
 
@@ -24,11 +24,12 @@
     public int flags = 0;
     public int mode = 0;
     /**
-     * These are final and set to zero here, so they are 0 in every instance and never tell two
-     * instances apart.
+     * Screen dimensions. Like the other int fields they start at zero and can be set after
+     * construction, so a report can carry the real size and two instances that differ only in
+     * size are not equal.
      */
-    public final int width = 0;
-    public final int height = 0;
+    public int width = 0;
+    public int height = 0;
     public int state = 0;
     public int locale = 0;
 
